The player drawer's drag gesture assumes a single finger. Both the interception checks and the drag tracking read the first pointer of each event, and a secondary finger lifting is not handled at all. If a second finger touches the screen and the original one lifts, the remaining finger's position is measured against the first finger's down point. The drawer then jumps, often straight to fully open or closed, or a drag starts that nobody made. The drag should keep following one finger and hand over smoothly when that finger lifts, with no jump. The release velocity should come from the finger that was actually dragging.

Today the touch handling works on raw, index-based coordinates. In onInterceptTouchEvent the DOWN branch stores event.getX() and event.getY() into downX and downY. The MOVE branch then computes dx and dy as event.getX() and event.getY() minus those values. When a drag starts, downX is reset to event.getX(). onTouchEvent does the same: in MOVE it takes event.getX() - downX, turns it into delta, divides by drawerWidth and adds startProgress. All of these calls read pointer index 0, which is whichever finger happens to be first in the event. That is not necessarily the finger that put the gesture down.

Nothing handles ACTION_POINTER_UP either. In onTouchEvent it falls into the branch for actions other than DOWN, MOVE, UP and CANCEL and gets super.onTouchEvent. In interception it matches no branch. So when the finger that started the gesture lifts while another stays down, index 0 silently becomes the other finger, and the next MOVE measures that finger against the first finger's down point.

Here is a worked example. Take a RIGHT drawer 640px wide, fully open, so startProgress is 1. Finger A starts dragging at x 1400 and moves to 1720. That gives dx +320, delta -320, and p 0.5. Finger B now rests on the scrim at x 600, and A lifts. On the next MOVE, index 0 is B at 600, so dx is 600 - 1400 = -800. Delta is 800 and p = 800/640 + 1, which is clamped to 1. The drawer snaps from half closed back to fully open under a finger that has hardly moved.

The same thing can happen before any drag has begun. Suppose A rests on the panel and B lands elsewhere, and then A lifts. B's x minus A's downX can easily be more than touchSlop and more than 1.5 times the vertical travel. The host would then intercept and start a drag out of a position change that no finger actually made.

The usual fix is to track a pointer id rather than an index. I am adding a public activePointerId field, in the same style as the other gesture fields. Its sentinel is a private INVALID_POINTER constant of -1. I define it myself instead of using the MotionEvent constant, which only exists on newer API levels.

On DOWN in interception I record event.getPointerId(0). MOVE in interception looks up findPointerIndex(activePointerId) and reads getX/getY at that index, and so does a dragging MOVE in onTouchEvent. The drag start likewise sets downX from the tracked pointer.

If the lookup fails, interception simply defers to super without deciding anything, and onTouchEvent consumes the MOVE without changing progress. One case where it can fail is an id that was never set, because a child disallowed interception on DOWN and later allowed it again. Today that case would compare against a stale downX. Refusing to drag there seems better than guessing.

I considered switching to every new finger on ACTION_POINTER_DOWN, the way some pagers do. Keeping the original finger until it lifts is simpler and matches how the drawer reads: the hand that grabbed it holds it. So only ACTION_POINTER_UP needs handling.

A small helper does that work. If the lifted pointer, at getActionIndex(), is the tracked one, it picks the other index: 1 if the lifted one was 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The helper then adopts that pointer's id and moves downX and downY to its current position. It also sets startProgress to the current progress.

Rebasing keeps the model consistent. onTouchEvent computes p as the new finger's delta over drawerWidth plus startProgress, so p continues from where the drawer is instead of jumping. Before a drag, startProgress is not used, and moving downX/downY simply restarts the slop check from the remaining finger. In the example above, after A lifts, downX becomes 600 and startProgress 0.5. B moving to 610 gives dx 10 and p = 0.5 - 10/640, about 0.484, a smooth continuation. I route ACTION_POINTER_UP to the helper from both interception and onTouchEvent, and return true there in onTouchEvent. The comment listing the actions that fall through to super has to mention POINTER_UP now.

The release velocity should follow the same finger. settleAfterDrag calls getXVelocity() with no id, which probably reports whatever pointer the tracker itself considers active. I switch it to getXVelocity(activePointerId) when an id is tracked and keep the no-argument call as a fallback. The tracker keeps the full history of the finger that took over, including motion from before it was tracked, which seems right for a fling decision. settleAfterDrag runs before onTouchEvent's UP/CANCEL tail, so the id is still valid when the velocity is read.

The id has to be cleared wherever the gesture state is cleared. That means the UP/CANCEL branch of interception, the end of onTouchEvent's UP/CANCEL handling, hideDrawerInternal and reset, the last two next to where dragging is already set to false. Otherwise a stale id could be looked up at the start of a gesture whose DOWN interception never saw. I also reword the startProgress comment, since it will no longer be only the progress at the moment the drag began.

Single-finger behaviour does not change. With one finger the tracked id is that finger, its index is 0, and every value is read exactly as before. Thresholds, directions, clamping and the settle rules are all untouched, and canScrollAt and the public API keep their signatures.

A test should pin a few things down. First, a synthetic drag that loses its first pointer mid-way continues from the current progress instead of jumping. Second, a POINTER_UP before the slop is crossed does not start a drag by itself. Third, a fling judged on the remaining finger's velocity closes or reopens the drawer in that finger's direction.

@@ -151,9 +151,18 @@
      */
     public boolean dragging;
     /**
-     * Progress at the moment the drag began; onTouchEvent adds the finger delta to it.
+     * Progress at the moment the drag began, or at the moment another finger took the drag over;
+     * onTouchEvent adds the tracked finger's delta to it.
      */
     public float startProgress;
+
+    /** Marker for "no pointer is being tracked". */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows; set on DOWN, handed to a remaining finger when it
+     * lifts, and cleared when the gesture ends, on hide and on reset.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /** 当前正在执行的属性动画（打开 / 关闭 / 收尾）。 */
     @Nullable
@@ -469,7 +478,11 @@
         if (velocityTracker != null) {
             // Units of 1000 give px per second, the same units as flingThreshold.
             velocityTracker.computeCurrentVelocity(1000);
-            xVelocity = velocityTracker.getXVelocity();
+            // Measured for the finger that drives the drag; with no tracked pointer the tracker's
+            // own default is used.
+            xVelocity = activePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity();
         } else {
             xVelocity = 0f;
         }
@@ -581,6 +594,7 @@
         anchorView = null;
         progress = 0f;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         setBackground(null);
         // GONE first, then detached; the next showPanel adds the host again.
         setVisibility(GONE);
@@ -627,6 +641,7 @@
         anchorView = null;
         progress = 0f;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         setBackground(null);
     }
 
@@ -709,6 +724,24 @@
     // 手势
     // ====================================================================
 
+    /**
+     * Called for ACTION_POINTER_UP. If the tracked finger is the one lifting, the gesture moves to
+     * a remaining finger: its position becomes the new reference point and progress continues
+     * from where it is, so the drawer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        startProgress = progress;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // With no panel, touches get the default FrameLayout handling.
@@ -719,6 +752,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
             // Each new gesture starts as a non-drag until the MOVE checks pass.
             dragging = false;
             if (velocityTracker == null) {
@@ -736,9 +770,15 @@
                 return true;
             }
             // The panel can turn drag-to-close off completely.
+            // The gesture follows the finger that started it; if that pointer is not in this
+            // event, nothing is decided.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.onInterceptTouchEvent(event);
+            }
             if (panel.canDragClose()) {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Needs horizontal travel past the slop and at least 1.5× the vertical travel.
                 // Example: dx 30, dy 15 passes because 30 > 22.5.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
@@ -775,12 +815,17 @@
                     // A running open or close animation stops, and the drag continues from the
                     // current progress.
                     cancelAnimation();
-                    downX = event.getX();
+                    downX = event.getX(pointerIndex);
                     startProgress = progress;
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger lifted before a drag began: the remaining one takes over and the
+            // slop is measured again from where it is now.
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             // The gesture ended without a drag, so the tracker is recycled here.
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -810,7 +855,12 @@
             if (dragging) {
                 // Example: a RIGHT drawer 640px wide, startProgress 1 and dx +320 give delta -320,
                 // so p is 0.5.
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; progress stays where it is.
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 float delta = edge == DrawerEdge.RIGHT ? -dx : dx;
                 float p = delta / drawerWidth + startProgress;
                 if (p < 0f) {
@@ -822,7 +872,13 @@
             }
             return true;
         }
-        // Actions other than DOWN, MOVE, UP and CANCEL get the default handling.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A drag survives the tracked finger lifting: the remaining finger continues it from
+            // the current progress.
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        // Actions other than DOWN, MOVE, POINTER_UP, UP and CANCEL get the default handling.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         }
@@ -834,6 +890,7 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activePointerId = INVALID_POINTER;
         return true;
     }
 }
